Reading the student id from a red bag event only works when the id arrives as a Double. An id delivered as an Integer, a Long or numeric text throws ClassCastException while the event is being handled. Any numeric form of the id should give the same student id, and a value that is not a number should count as a missing id, giving 0.

getStuId takes a raw Map, pulls out the stuInfo map, and returns 0 when either that map or its stuId entry is missing. After that it casts the value to Double without checking, and the Javadoc states the restriction openly. The cast only holds while whatever fills the map turns every untyped number into a Double, as some JSON parsers do. The signature promises nothing of the kind: a raw Map can just as easily hold an Integer, a Long or a String, and any of those ends in a ClassCastException for an id that is perfectly readable.

This matters because the method decides whose red bag it is. AbRedBagView compares its result with the signed-in user's stuId, and AbRedBagQuickView makes the same kind of comparison with pointMap. An exception there probably interrupts the handling of the whole interaction event, over nothing more than how a number is boxed. I want the fix in this shared method, because checking the type in each subclass would duplicate the rule and leave the next subclass exposed.

The simplest change would be to cast to Number and call intValue, but that is not quite uniform. For a value beyond the int range, Double.intValue clamps, so 3000000000.0 gives 2147483647, while Long.intValue keeps the low bits and gives -1294967296 for the same number. Going through doubleValue and narrowing with an int cast gives 2147483647 for both, and it matches today's result for every Double. Ordinary int ids lose nothing on the way, since a double represents each int exactly. Text goes through Double.parseDouble, which accepts both "1234" and "1234.0"; Integer.parseInt would reject the second form.

With stuId stored as the Double 1234.0, the method returns 1234 now and still does afterwards. With the Integer 1234 or the text "1234", the present cast throws, and the new code returns 1234. Text such as "abc" also throws today; it will return 0, as will a value that is neither a number nor text. I choose 0 because the method already uses it for an absent id, so callers have no new outcome to deal with. The cost is that a malformed id no longer fails loudly, which I accept for a check that only asks whether the event concerns this student. The cast of stuInfo itself stays as it is, since a wrong structure is a different fault from a differently boxed number.

The Javadoc has to change too, because it currently documents the ClassCastException as the contract. A test should pin 1234 for the Double, Integer, Long and both text forms, 0 for a missing stuInfo, a missing stuId and "abc", and equal results for an oversized Long and the matching Double. getStuId is protected, so the test needs a small subclass or has to live in the same package.

@@ -177,15 +177,34 @@
         incentiveManagerService.addPoint(point);
     }
     /**
-     * Reads map["stuInfo"]["stuId"] and returns 0 when either level is missing. The id must be
-     * stored as a Double, for example 1234.0 gives 1234; any other type fails the cast with
-     * ClassCastException.
+     * Reads map["stuInfo"]["stuId"] and returns 0 when either level is missing. The id may be
+     * stored as any Number or as numeric text, for example 1234.0, 1234 and "1234" all give 1234.
+     * A value that cannot be read as a number counts as missing and gives 0.
      */
     protected int getStuId(Map map) {
         Map stuInfo = (Map) map.get("stuInfo");
         if (stuInfo == null) return 0;
         Object stuIdFd = stuInfo.get("stuId");
         if (stuIdFd == null) return 0;
-        return ((Double) stuIdFd).intValue();
+        return toStuId(stuIdFd);
+    }
+
+    /**
+     * Converts a raw id value to an int. Every numeric form goes through double, so the same id
+     * gives the same result whichever type carries it.
+     */
+    private static int toStuId(Object value) {
+        if (value instanceof Number) {
+            return (int) ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number, so there is no usable id.
+                return 0;
+            }
+        }
+        return 0;
     }
 }
